Shop fragments have no lasting way to control their title row. A subclass can only write to the title and right-hand views directly. Those values disappear when the fragment's view is rebuilt or the fragment is restored, and the row itself is out of its reach. Subclasses should be able to set the title text and right-hand text, and show or hide the right-hand view or the whole row, at any point in the fragment's life. Their choices should survive view re-creation and saved-state restore. Hiding the right-hand view should keep its space. Screens that set nothing must look as they do today.

The base class gives subclasses two protected fields, rightView and titleView, and leaves the rest to them. Those fields point at views inside the content that inflateContent produces, so whatever a subclass writes to them lives exactly as long as that view. The fragment object itself can live longer than its view, and its saved state can live longer than the fragment. That mismatch in lifetimes is the cause of the gap: the choice belongs to the fragment, but the only place to keep it is the view.

There is a second, smaller gap next to it. inflateContent also looks up R.id.top_layout and stores it in topLayout, which is private. A subclass that wants a screen without its top row has to find the same view again by itself, even though the base class already holds it. From the name and the id I take this to be the row that holds the title; that is probably so for the shop layouts, and worth a glance before a screen relies on hiding it.

Timing adds to the awkwardness. The content view is built through the createContentView hook of FlexibleLayout, and I do not want subclasses to depend on when that hook fires. A fragment that wants to set its title in onCreate has no view at all at that point. Writing to titleView there would fail, so the subclass has to postpone the write and remember the value on its own.

My approach is to record each choice in the fragment and treat the views as something the record is applied to. A setter stores the value and then applies everything recorded to whatever views exist. inflateContent applies the same record to each freshly inflated view. With that, the order of calls stops mattering: a value set before inflation waits, and one set afterwards shows at once.

The record has to tell "never set" from "set to something", because existing screens must keep what their layouts and their own code give them. I use null for never set, which is why the visibility flags are Boolean and not boolean. A primitive would start as false, and applying it would hide the top row of every fragment that has never asked for anything. Because null is taken, a null text passed in by a caller is stored as an empty string, so clearing a title works and is remembered as a real choice.

Take a layout whose title reads "Shop" and a subclass that changes it to "Orders" in response to a tap. Today it calls titleView.setText("Orders"), and when the view is rebuilt the new title view starts from "Shop" again. Under the new code titleText holds "Orders", inflateContent ends by applying it, and the rebuilt view shows "Orders". If the subclass sets nothing, titleText stays null, the setText call is skipped, and "Shop" stays in both cases.

Where inflateContent applies the record is a deliberate choice. Doing it before initContentView would let a default written there overwrite a later choice on every rebuild, which brings the problem back for any fragment that mixes both styles. So it comes after initContentView, just before the view is returned. The consequence is that a recorded value always beats one written directly to the view in initContentView, and I say so in the comments in inflateContent and on initContentView.

initData needs a note for a related reason. It runs for each created view, so a fragment that sets its title there sets it again each time and replaces what was recorded or restored. That is reasonable behaviour for a screen with a fixed title, but someone who wants a changed title to last should set the starting value elsewhere. I prefer to document this over trying to detect which call counts as a default.

For restoration after the fragment object is gone, the record goes into the saved instance state. onSaveInstanceState calls super first and then writes the two texts and any flag that has been set. onCreate reads them back right after super.onCreate. SortDetailFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it takes part without any change, and anything a subclass sets after that super call overrides the restored value.

Reading back only fills values that are still null. If someone configures the fragment before onCreate runs, that choice is newer than the bundle and should stand. For flags I check containsKey before calling getBoolean, since getBoolean returns false for an absent key and that would turn "never set" into "hidden". For texts getCharSequence already returns null for a missing or null entry, so no such check is needed. A null savedInstanceState, as on a first start, leaves the record untouched.

Hiding means different things for the two views. When the whole top row goes, the content should take over its space, so that is GONE. When only the right-hand view goes, GONE could let the title shift sideways if the row distributes its width between the two, so I use INVISIBLE there. An invisible view takes no taps, so onRightClick is not reached by tapping it while it is hidden, and nothing about the click handling has to change.

I considered asking each subclass to save its own title and put it back in initContentView. That needs no new base code, but every screen would repeat the same bookkeeping and the private topLayout would still be out of reach. Making topLayout protected would open it up, yet it would give subclasses one more view whose settings are lost on rebuild. The base class already owns the lookup and the lifecycle callbacks, so the record belongs here.

Layouts may lack some of these views, as the class description calls the title and right-hand ones optional. Applying the record therefore checks each view on its own: a layout without a right-hand view still gets its title, and one without top_layout ignores the row setting. The new setters are protected and carry a common setTitleBar prefix, which makes a clash with a method in an existing subclass unlikely, though a quick search is still sensible. The existing fields and hooks keep their names and signatures.

Tests should pin down the lifetimes more than the setters themselves. Set a title before the view exists and check that it appears; change it, rebuild the view and check that the new text is still there; save the state, create a second fragment from that bundle and check the text and both flags. A fragment that sets nothing should keep the text and visibility from its layout after the same steps. I would add a case for null text giving an empty title, and one where initContentView writes its own title and the recorded one still wins.

@@ -3,7 +3,8 @@
  * normal and network-error states, and tie a presenter to the fragment lifecycle. In onCreateView
  * it stores the activity as context, builds the FlexibleLayout with two hooks, runs initData and
  * then calls startLoading. The content hook inflates getLayoutId(), picks up the optional title
- * and right-hand views and passes the view to initContentView. The loading hook creates the
+ * and right-hand views, passes the view to initContentView and then applies the title row settings
+ * recorded by the fragment, which are also kept in the saved state. The loading hook creates the
  * presenter on its first run and calls bindPvLogTracker on later runs; the presenter is attached
  * in onResume and detached in onDestroy.
  */
@@ -26,11 +27,20 @@
 @NBSInstrumented
 public abstract class BaseFragment<T extends BasePresenter, V> extends PageSignPointFragment implements  View.OnClickListener, ViewCallBack<V>{
 
+    private static final String KEY_BAR_VISIBLE = "shop_title_bar_visible";
+    private static final String KEY_TITLE_TEXT = "shop_title_bar_text";
+    private static final String KEY_RIGHT_TEXT = "shop_title_bar_right_text";
+    private static final String KEY_RIGHT_VISIBLE = "shop_title_bar_right_visible";
+
     /**
      * Created lazily by the layout's loading hook; onResume and onDestroy call it without a null
      * check, so it must exist by then.
      */
     public T presenter;
+    /**
+     * Looked up again in every inflated content view, and null where the layout lacks them. Text
+     * set on them directly is lost with that view; the setTitleBar methods keep it.
+     */
     protected TextView rightView, titleView;
     protected Context context;
     /**
@@ -38,7 +48,15 @@
      */
     protected FlexibleLayout layout;
     private LinearLayout topLayout;
-
+    // Title row settings, held apart from the views so that they outlive them. Null means the
+    // fragment never set the value and the view keeps what it has.
+    private CharSequence titleText, rightText;
+    private Boolean titleBarVisible, rightVisible;
+
+    /**
+     * Runs for every created view, after the FlexibleLayout is built. A title row value set here
+     * replaces one that was recorded or restored before.
+     */
     protected abstract void initData();
 
     private ViewGroup inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -55,9 +73,14 @@
         topLayout = view.findViewById(R.id.top_layout);
 
         initContentView(view);
+        // Last, so that a recorded value wins over one from the layout or from initContentView.
+        applyTitleBar();
         return view;
     }
 
+    /**
+     * Binds the freshly inflated content view. Recorded title row settings are applied after it.
+     */
     protected abstract void initContentView(View view);
 
     protected abstract T createPresenter();
@@ -72,6 +95,7 @@
         // superclass work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreTitleBar(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -90,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        saveFlag(outState, KEY_BAR_VISIBLE, titleBarVisible);
+        saveFlag(outState, KEY_RIGHT_VISIBLE, rightVisible);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
@@ -106,6 +139,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sets the title text, now and for views created later. Null counts as empty text.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        titleText = text == null ? "" : text;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the text of the right-hand view, now and for views created later. Null counts as empty
+     * text.
+     */
+    protected void setTitleBarRightText(CharSequence text) {
+        rightText = text == null ? "" : text;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows or hides the right-hand view; while hidden it still takes up its space.
+     */
+    protected void setTitleBarRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows or hides the whole top_layout row; while hidden it takes up no space.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBar();
     }
 
     // 标题栏右侧按钮点击
@@ -153,6 +219,52 @@
         }
     }
 
+    // Puts every recorded setting on the views at hand. There are none before the content view is
+    // inflated, and a layout may lack any of the three.
+    private void applyTitleBar() {
+        if (topLayout != null && titleBarVisible != null) {
+            topLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (rightView != null && rightText != null) {
+            rightView.setText(rightText);
+        }
+        if (rightView != null && rightVisible != null) {
+            // INVISIBLE rather than GONE, so that the title does not shift.
+            rightView.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Fills only what is still unset: a value set before onCreate is newer than the saved one.
+    private void restoreTitleBar(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleText = state.getCharSequence(KEY_TITLE_TEXT);
+        }
+        if (rightText == null) {
+            rightText = state.getCharSequence(KEY_RIGHT_TEXT);
+        }
+        titleBarVisible = restoreFlag(state, KEY_BAR_VISIBLE, titleBarVisible);
+        rightVisible = restoreFlag(state, KEY_RIGHT_VISIBLE, rightVisible);
+    }
+
+    private static void saveFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean restoreFlag(Bundle state, String key, Boolean current) {
+        if (current != null || !state.containsKey(key)) {
+            return current;
+        }
+        return state.getBoolean(key);
+    }
+
     private ViewGroup createLayout(LayoutInflater inflater, ViewGroup container) {
         layout = new FlexibleLayout(context) {
             @Override
